Once a profile has been submitted successfully, the form still accepts typing, but the shipper has no way to send a correction: the button stays disabled and the old success text stays up. Edits made while a request is still running are worse, because the form then reports success for values that were never sent. A shipper who changes any of the six fields after or during a submit should be told that the change has not gone out and should be able to submit again. Input that changes nothing must not reopen the form.

The form has six editable values: personal name, identity number, company name, contact name, phone and address. Every field writes straight into state that the caller holds, and none of those writes touches profileSubmitted. The only write to that flag here is in the updateProfile callback, which sets it to true when saved is true. The comment above the button says it is disabled while a request runs and after a successful submit. Together these make success a dead end: the fields stay live and the button does not.

Take a concrete case. A shipper submits with phone "555-0100", the callback arrives with saved true, and profileSubmitted becomes true. They notice a typo and change the phone to "555-0199". Under the present lines phone holds the new value, profileSubmitted is still true, and message still carries the success text. The screen claims that a profile was submitted, but the number on it is not the one that was sent, and the button offers no way to send it.

The second case is quieter. The six values are read when the button is pressed, and the callback runs some time later. If the address is "Dock 4" at the press and the shipper changes it to "Dock 7" before the answer comes, the request carried "Dock 4". The callback only looks at saved, so it marks the profile as submitted with "Dock 7" in the field. After that the correction is stuck in the same way as in the first case.

Both cases have one cause: the submitted flag says that some request succeeded, while the shipper reads it as saying that what is on the screen was sent. I want the flag to mean the second thing. That needs a way to compare the form at two moments, so I add a small private data class, ProfileForm, with the six values, and currentForm(), which builds one from the delegates. Its equality is exactly the comparison I need, and a single type keeps the list of fields in one place instead of spreading it over several conditions.

For edits after a success I wrap each field's change handler in tracked. It takes a ProfileForm, runs the handler, takes another, and if the profile was submitted and the two differ, it clears profileSubmitted and replaces the message with one saying that there are unsubmitted changes. In the phone example, the first changed character flips the flag to false and the success text goes away. Later keystrokes find the flag already false and leave the message alone.

Comparing the stored values rather than reacting to every callback matters for the identity number. Its handler keeps only letters and digits and cuts the result to 32 characters. With "AB12" in the field, typing a hyphen delivers "AB-12", which filters back to "AB12". Nothing has changed, so the form should stay submitted, and with the comparison made after the handler has run, it does. The same holds for a 33rd character at the end of a full number.

The two name fields get objects, ProfilePersonalNameChanged and ProfileCompanyNameChanged, built around their states instead of inline lambdas. They go in the same argument position as the lambdas, so they fit a function from String to Unit, and I can wrap them without knowing what they do with the text. Probably they just store it, perhaps after some cleaning. Comparing before and after covers either, provided they write synchronously, which is worth a quick check.

For edits during a request, I take the ProfileForm before calling updateProfile and pass its fields as the arguments, in the same order as today. The callback then compares currentForm() with that value. If they match and saved is true, the outcome is what it is now: the flag is set and the fixed success text is shown. If they differ, the flag stays false and a separate message says that the profile was submitted but the later edits are not included. In the "Dock 4" example the shipper sees that message and can send "Dock 7". A failed request still shows the repository's text and still leaves the flag false.

I considered remembering the last sent values in the composable and deriving a dirty flag from them. That would also notice when an edit is undone. But remembered values vanish when the section leaves the composition, while profileSubmitted belongs to the caller and may well outlive it. Coming back to the form would then give a submitted flag with nothing to compare against. Clearing the caller's flag at the moment of the edit needs no extra state and gives the same answer whenever the section is shown again.

The price is a small asymmetry. If the shipper changes a submitted phone and then types the old number back, the form stays open, and sending it again repeats values that were already accepted. During a request it is different, since the comparison happens once at the end, so an edit that is undone before the answer counts as no edit. I accept that: an extra submit of identical data is far less harmful than a correction that cannot be sent.

Freezing the fields during the request and after success would be the other obvious route. It would make the flag honest, but it would also make the dead end official, since a typo found a second after submitting could still not be fixed. Judging by the calls here, Field takes a label, a value and a handler, so locking it would probably mean changing a shared control as well. Letting the shipper submit again is the more useful behaviour.

The guard against parallel requests does not depend on any of this. The submitting flag is still set at the press and cleared in the callback, and tracked never touches it, so typing during a request does not open the button early. The comments about when the button is disabled and about what the callback does have to be reworded, because a success no longer closes the form for good.

ProfileScreen constructs ProfileSectionContent, and the constructor keeps its parameters and their order, so that call is unaffected. What does change for it is that the submitted state it passes in can now go from true back to false, and the message state can receive two new texts, each in Chinese, English and Russian. If the screen reacts to the flag in some other way, that needs checking. It also has to be checked that the backend accepts a second update while the first awaits review, and that nothing rewrites the field states before the callback runs, because a normalised phone number would then look like a late edit.

Tests should pin down the transitions. With the submitted state true, a real change to each of the six fields must clear it and set the unsubmitted-changes message, and a hyphen typed into the identity number must do neither. With a fake repository that holds its callback back, an edit before a successful answer must leave the flag false and show the later-edits text, while no edit must give the existing success text and a true flag. A failure must show the repository's text in both situations, and the arguments of a second submit must be the edited values.

@@ -3,8 +3,9 @@
  * LoadRepository. Each field reads and writes a MutableState passed in by the caller, so edits go
  * straight into state the caller holds and trigger recomposition. The submit button first sets the
  * submitting flag and the progress message, then calls updateProfile with all six field values.
- * The callback clears the flag, marks the profile submitted on success, and shows either a fixed
- * success text or the repository's text.
+ * The callback clears the flag and shows either a fixed text for a success or the repository's text.
+ * A success marks the profile submitted only if the form still holds the values that were sent, and
+ * a later edit takes the mark away again, so that the shipper can submit the correction.
  */
 package com.evneno.shipper
 
@@ -59,17 +60,58 @@
     private var profileSubmitted by profileSubmittedState
     private var message by messageState
 
+    /**
+     * The six values that one request carries. Two of them are compared to find out whether the
+     * shipper has changed the form in between.
+     */
+    private data class ProfileForm(
+        val companyName: String,
+        val contactName: String,
+        val phone: String,
+        val address: String,
+        val personalName: String,
+        val identityNumber: String
+    )
+
+    private fun currentForm() = ProfileForm(
+        companyName = companyName,
+        contactName = contactName,
+        phone = phone,
+        address = address,
+        personalName = personalName,
+        identityNumber = identityNumber
+    )
+
+    /**
+     * Wraps a field's change handler so that an edit to a submitted profile reopens the form. The
+     * stored values are compared, so input that the handler filters out does not count as an edit.
+     */
+    private fun tracked(change: (String) -> Unit): (String) -> Unit = { value ->
+        val before = currentForm()
+        change(value)
+        if (profileSubmitted && currentForm() != before) {
+            profileSubmitted = false
+            message = tr(
+                language,
+                "资料有未提交的修改，请再次提交。",
+                "You have unsubmitted changes. Submit the profile again to send them.",
+                "Есть неотправленные изменения. Отправьте профиль ещё раз."
+            )
+        }
+    }
+
     @Composable
     fun ColumnScope.Content() {
         Field(
             tr(language, "个人客户姓名", "Personal customer name", "Имя клиента"),
             personalName,
-            ProfilePersonalNameChanged(personalNameState)
+            tracked(ProfilePersonalNameChanged(personalNameState))
         )
         Field(
             tr(language, "身份证号码", "ID number", "Номер удостоверения"),
-            identityNumber
-        ) { identityNumber = it.filter { char -> char.isLetterOrDigit() }.take(32) }
+            identityNumber,
+            tracked { identityNumber = it.filter { char -> char.isLetterOrDigit() }.take(32) }
+        )
 
         // 资料里没有掩码时，在本地对身份证号做掩码后显示。
         val maskedIdentityNumber = currentProfile.identityNumberMasked.ifBlank {
@@ -87,33 +129,44 @@
         Field(
             tr(language, "公司/姓名", "Company / Name", "Компания / имя"),
             companyName,
-            ProfileCompanyNameChanged(companyNameState)
+            tracked(ProfileCompanyNameChanged(companyNameState))
         )
         Field(
             tr(language, "联系人", "Contact person", "Контактное лицо"),
-            contactName
-        ) { contactName = it }
-        Field(tr(language, "电话", "Phone", "Телефон"), phone) { phone = it }
-        Field(tr(language, "地址", "Address", "Адрес"), address) { address = it }
-        // The button is disabled while a request is running and after a successful submit, so at
-        // most one request is in flight at a time.
+            contactName,
+            tracked { contactName = it }
+        )
+        Field(tr(language, "电话", "Phone", "Телефон"), phone, tracked { phone = it })
+        Field(tr(language, "地址", "Address", "Адрес"), address, tracked { address = it })
+        // The button is disabled while a request is running, so at most one request is in flight
+        // at a time. After a successful submit it stays disabled until the next edit.
         Button(
             onClick = {
                 isSubmittingProfile = true
                 message = tr(language, "正在提交资料...", "Submitting profile...", "Отправка профиля...")
+                // The fields stay editable during the request, so keep what is actually sent.
+                val sent = currentForm()
                 repository.updateProfile(
-                    companyName,
-                    contactName,
-                    phone,
-                    address,
-                    personalName,
-                    identityNumber
+                    sent.companyName,
+                    sent.contactName,
+                    sent.phone,
+                    sent.address,
+                    sent.personalName,
+                    sent.identityNumber
                 ) { saved, text ->
                     isSubmittingProfile = false
-                    // A failure leaves profileSubmitted false, so the button becomes enabled again
-                    // for a retry.
-                    if (saved) profileSubmitted = true
-                    message = if (saved) {
+                    // A failure, or an edit made while the request was running, leaves
+                    // profileSubmitted false, so the button becomes enabled again.
+                    val formUnchanged = currentForm() == sent
+                    if (saved && formUnchanged) profileSubmitted = true
+                    message = if (saved && !formUnchanged) {
+                        tr(
+                            language,
+                            "资料已提交，但之后的修改未包含在内，请再次提交。",
+                            "Profile submitted, but your later edits are not included. Submit again to send them.",
+                            "Профиль отправлен, но последние изменения в него не вошли. Отправьте ещё раз."
+                        )
+                    } else if (saved) {
                         tr(
                             language,
                             "资料已成功提交，等待后台确认。",
